The in-app browser screen only shows a title when the launching intent passes a "title" extra, and onReceivedTitle does nothing, so a screen opened without one keeps a generic title while the user moves between pages. Opening it with a fixed title also leaves that text in place after navigating elsewhere. The action bar should be able to follow the title of the page currently shown. This should happen by default when no title is passed, and on request through a "followPageTitle" boolean extra. Empty titles, titles that are just an address, and titles from a web view being replaced should be ignored.

Today the title is decided once, in onCreate. The "title" extra is read and, only when it is not null, passed to setTitle. After that nothing touches the action bar title again. The chrome client installed by initwebView does override onReceivedTitle, but the body is empty, so the page's own title never reaches the screen. When a caller opens this screen without a title, the action bar keeps whatever the activity showed before, and it stays that way across every page the user reaches through links, back and forward.

What I want is an option that makes the action bar track the page. Callers have to control it from the intent, since that is how every other option here arrives (showShareView, showBottomControlView, is_vip_activity_url). So I'm adding a public constant for the extra key, "followPageTitle", next to REQUEST_CODE_IS_VIP_ACTIVITYURL, and a private boolean field that onCreate fills in. The default is `title == null`. A caller that passes no title gets page titles automatically, since otherwise the bar would say nothing useful. A caller that passes a fixed title keeps it unless it also sets the extra to true. Existing launchers that give a title see no difference. Launchers that give none will now see the page's title, and that is the one behaviour change callers will notice.

The setTitle calls go through a single private helper, updateTitleFromPage, taking the web view and the candidate title. I don't want to repeat the filtering in two callbacks. The first callback is onReceivedTitle, which fires when the engine parses a page's title element. The second is onPageFinished, where I pass view.getTitle(). The second call matters because the title callback is not reliably repeated when the user goes back or forward to a page the engine already has in history. onPageFinished does fire then, and it already refreshes goBackEnable and goForwardEnable for the same reason. The title should be corrected at the same moment the menu's history entries are.

The helper first returns when the option is off, so a screen with a fixed title behaves exactly as now. It then returns when the reporting view is not the current webView. This follows from how the class replaces its browser. Both the login return in onActivityResult and backHome call loadData with an empty document on the old instance, remove it, destroy it and build a new one. Each instance gets its own chrome and view clients from initwebView. The blanking load on the outgoing view can still deliver a title or a page-finished callback after the field already points at the fresh instance. Comparing `view != webView` drops those stale reports, so the bar cannot briefly show the blank document's title while the real page loads.

Next it ignores empty or whitespace-only titles. Pages without a title element commonly report an empty string. Some engines report the address itself instead. Replacing a meaningful title with nothing or with a raw address would be worse than keeping the previous one. The rule is that the last good title stays until a better one arrives. For the address case there is a small second helper, isAddressTitle. It treats a title as an address when it equals view.getUrl(), or when it starts with "http://", "https://", "about:" or "data:". The last two cover the blank document that loadData produces, in case an engine reports it under the new instance. The equality check covers relative schemes this screen might load, such as files, since setAllowFileAccess is on.

I considered setting the title straight from onReceivedTitle with no filtering, which is what the empty override seems to invite. It would flash addresses and blank strings during every navigation and during both view rebuilds, so the filtering is worth the few extra lines. I also considered truncating long titles. The action bar already ellipsizes text that does not fit, so a hand-made limit would only add an arbitrary number.

Take a caller that launches with the "cheese_description_url" extra set to a daily_activity.html address and no "title" extra, for a page whose title element reads "Daily Activity". Under the present lines setTitle is never called, and the bar keeps its previous text for the whole session. Under the new lines followPageTitle is true because title is null. onReceivedTitle receives "Daily Activity" from the current webView, the string is neither empty nor an address, and the bar shows "Daily Activity". If the user follows a link to a page titled "Rules" and then presses back, onKeyDown calls goBack. onPageFinished then passes view.getTitle(), which is "Daily Activity" again, so the bar returns to it even if the engine skips the title callback.

Second example: the same launch, but the next page has no title element and the engine reports its address, something starting with "https://", as the title. The helper sees the "https://" prefix and returns, so the bar keeps "Daily Activity" instead of showing a long address. With a launch that passes title "Events" and no followPageTitle extra, the field is false. The helper returns at once and the bar shows "Events" throughout, exactly as today.

The rebuild paths need no direct change. initwebView installs a new chrome client and CustomWebViewClient on each replacement view, and both now route through the helper. The fresh view's first real title passes the `view == webView` check and updates the bar. backHome posts its rebuild through mHandler onto the main thread, and onActivityResult already runs there. So the field comparison and setTitle both happen on the UI thread, as setTitle requires.

Comments need small updates. The header comment describes what the page callbacks drive, so it should also say that the title can follow the current page when the option is on. The new constant and field get doc comments stating the key and the default. The other comments stay accurate. The one on showShareView still only concerns the share entry, and the one above onPageFinished about history snapshots remains true, since the title refresh sits after the cookie handling and before the super call.

A test should launch the activity without a title extra and drive onReceivedTitle on the current view. It should check that getTitle returns the page title. It should then check that an empty title, an "https://" address and an "about:blank" title each leave the earlier title unchanged. A second case should pass a fixed title without the extra and confirm that page titles never replace it. A third should pass both a title and followPageTitle true and confirm the page title wins. It is also worth checking that a title reported by a WebView instance other than the current field is ignored, as happens around backHome. The existing menu and script-call tests should keep passing unchanged, since neither the menu construction nor buy_vip and jump_vip change.

@@ -6,7 +6,9 @@
  * and then payment. A successful login rebuilds the web view and reloads the page with the user id
  * appended. A successful payment finishes this activity with a result. The webView field is
  * replaced on login return and in backHome, and the listeners read whatever instance the field
- * currently holds.
+ * currently holds. When the page title option is on, the action bar title follows the title of
+ * the page shown in the current web view, ignoring empty titles and titles that are only an
+ * address.
  */
 package com.peldario.base.core.ui;
 
@@ -62,6 +64,11 @@
      * Same text as the intent key read in onCreate for isVIPActivityUrl.
      */
     public static final String REQUEST_CODE_IS_VIP_ACTIVITYURL = "is_vip_activity_url";
+	/**
+	 * Boolean intent extra. When true, the action bar title follows the loaded page's title. When
+	 * absent it defaults to true only if the launching intent passes no "title" extra.
+	 */
+	public static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
 	// 点击广告得小芝麻相关的参数
 	private View adsRootView;
 	private RelativeLayout adBottomRootView;
@@ -88,6 +95,11 @@
 	 */
 	private boolean showShareView = true;
 	private boolean showBottomControlView = true;
+	/**
+	 * Set in onCreate from EXTRA_FOLLOW_PAGE_TITLE; read by updateTitleFromPage, which leaves the
+	 * title alone while this is false.
+	 */
+	private boolean followPageTitle = false;
 	
 	private boolean refreshEnable = true;
 	/**
@@ -140,6 +152,8 @@
 		showShareView = getIntent().getBooleanExtra("showShareView", true);
 		showBottomControlView = getIntent().getBooleanExtra("showBottomControlView", true);
 		isVIPActivityUrl = getIntent().getBooleanExtra("is_vip_activity_url", false);
+		// Without a launch title the page's own title is the only useful text for the bar.
+		followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, title == null);
 		if (title != null){
 			this.setTitle(title);
 		}
@@ -378,6 +392,7 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
+				updateTitleFromPage(view, title);
 			};
 
 			@Override
@@ -400,6 +415,38 @@
 		});
 
 		webView.requestFocus();
+	}
+
+	/**
+	 * Shows a page title in the action bar when followPageTitle is on. Titles reported by a view
+	 * that is no longer the current one, empty titles and titles that only repeat an address are
+	 * ignored, so the last good title stays in place.
+	 */
+	private void updateTitleFromPage(WebView view, String pageTitle) {
+		if (!followPageTitle || view != webView) {
+			return;
+		}
+		if (TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0 || isAddressTitle(view, trimmed)) {
+			return;
+		}
+		this.setTitle(trimmed);
+	}
+
+	/**
+	 * Pages without a title element may report their address, or the blank document used when a
+	 * view is replaced, as the title.
+	 */
+	private boolean isAddressTitle(WebView view, String pageTitle) {
+		String currentUrl = view.getUrl();
+		if (currentUrl != null && pageTitle.equals(currentUrl)) {
+			return true;
+		}
+		return pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+				|| pageTitle.startsWith("about:") || pageTitle.startsWith("data:");
 	}
 
 	// webView的拦截类
@@ -455,6 +502,8 @@
 			CookieManager cookieManager = CookieManager.getInstance();
 			String cookieStr = cookieManager.getCookie(url);
 			cookieManager.setCookie(url, cookieStr);
+			// Going back or forward may not report the title again, so it is refreshed here too.
+			updateTitleFromPage(view, view.getTitle());
 			super.onPageFinished(view, url);
 		};
 	}
